When creating a playlist fails, the reason appears only in a short toast while the dialog closes, and any unexpected result leaves the dialog open with no trace at all. Both cases should be diagnosable from logcat, with what the user sees unchanged.

The result callback has three outcomes. Success shows a fixed text. An Error turns its data into a string, puts that in a LENGTH_SHORT toast, and the dialog then closes. Anything else returns early with no toast and no dismiss. So once the toast fades, the reason for a failure is gone, and if the data is an exception its stack trace was never written anywhere. The early return is quieter still: a dialog that stays open looks the same as one whose result never arrived.

I want to log in this callback because both outcomes are decided here. The failure goes out at error level. The other result goes out at debug level, because it is probably something ordinary such as a progress state and should not look like a fault. For that one I log only the class name, which is enough to tell which kind of result was ignored. I leave the playlist name and songs out of the messages, since they are the user's own data.

The static type of the error data still has to be checked, so I hold it as an Object and pass it on as a Throwable only when it is one. Given an IllegalStateException with message "disk full", the toast reads "java.lang.IllegalStateException: disk full" today and nothing is logged; afterwards the toast is identical and logcat has "Playlist creation failed: java.lang.IllegalStateException: disk full" plus the trace. Given the plain string "disk full", the toast is again the same and the entry has no trace. Android's logger omits the trace for an UnknownHostException, so keeping the data in the message text matters.

Null error data fails on toString today and still will, but the log entry comes first. A test should pin the toast text for both kinds of data, one error entry per failure, and no toast for a result that is neither Success nor Error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public final class CreatePlaylistDialogFragment extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Logcat tag for the outcome of creating a playlist.
+     */
+    private static final String TAG = "CreatePlaylistDialog";
 
     /**
      * Assigned in onCreateView; read through getViewModel by the confirm button.
@@ -127,13 +133,19 @@
                 if (resource instanceof Resource.Success) {
                     toast = Toast.makeText(CreatePlaylistDialogFragment.this.requireContext(), CreatePlaylistDialogFragment.this.getString(R.string.j4), Toast.LENGTH_SHORT);
                 } else {
-                    // Any result other than Success or Error returns early, with no toast and no
-                    // dismiss, so the dialog stays open.
+                    // Any result other than Success or Error is only logged and returns early, with
+                    // no toast and no dismiss, so the dialog stays open.
                     if (!(resource instanceof Resource.Error)) {
+                        Log.d(TAG, "Dialog stays open on result " + resource.getClass().getName());
                         return;
                     }
+                    Object error = ((Resource.Error) resource).getData();
+                    // The toast soon disappears, so the log keeps the reason, with a stack trace
+                    // when the data is a Throwable.
+                    Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                    Log.e(TAG, "Playlist creation failed: " + error, cause);
                     // The error toast shows the text of the Error's data, turned into a string.
-                    toast = Toast.makeText(CreatePlaylistDialogFragment.this.requireContext(), ((Resource.Error) resource).getData().toString(), Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(CreatePlaylistDialogFragment.this.requireContext(), error.toString(), Toast.LENGTH_SHORT);
                 }
                 toast.show();
                 // Runs for both Success and Error, so a failed creation also closes the dialog.
